The registry can only flag one slot as changed: marking something dirty always stores it under the fixed key 173 and records that key. No other slot can be flagged, and nothing can read the flags back. A consumer cannot ask whether a given slot has changed, or collect the changed values and start fresh. We want any integer slot to be markable as dirty. We want a way to check a single slot and a way to take all dirty slots with their current values in one step. Existing calls that mark the default slot must behave exactly as they do today.

Today `markDirty(Object)` calls `putEntry(173, obj)`, which puts the value into `this.map` under the boxed key 173. It then adds 173 to `this.index`, cast to a `Set`. That is the whole dirty-tracking story. The key is hard-coded, so a second slot cannot be flagged. Apart from `unwrapValue`, which looks up an operand's integer in `this.map`, the only way to read the values back is to cast `this.map` outside the class. The set of dirty keys is write-only: nothing checks it and nothing clears it. So the flag carries no information after the first call.

The fix stays inside that same pair of structures. I want an overload `markDirty(int, Object)` that does what the current method does with a caller-chosen key. The existing `markDirty(Object)` delegates to it with the old key. To keep 173 from being a bare number in two places, I give it a named private constant next to the fields. Its comment says it is the key used when no explicit key is given. The two overloads differ in arity, so a call like `markDirty(someInteger)` still binds to the one-argument version. No existing call changes meaning.

For reading, three small methods cover it. `getEntry(int)` sits beside `putEntry` and returns whatever the map holds for the slot, so callers no longer need a cast. `isDirty(int)` is a plain `contains` on the set. `takeDirtyEntries()` copies each dirty key and its current value into a fresh `LinkedHashMap`, clears the set, and returns the copy. I return a new map rather than a view. The caller can then iterate freely while new marks arrive, and the result does not change under them.

I considered removing the taken entries from the value map too. I leave them in place. `putEntry` and `getEntry` treat the map as the store of record, and dirty tracking should only say what changed, not delete data. After a take, `getEntry` still returns the last value, and only the flag is gone. A caller that wants the slot emptied can still overwrite it.

Ordering follows from the set. If the set is a `LinkedHashSet`, as it most likely is wherever `markDirty` is used, iteration runs in first-marked order. Re-marking a key that is already dirty does not move it, because adding an existing element leaves its position. The value returned is still the newest, since `putEntry` overwrote it. If the instance was built with some other `Set`, the order is just that set's order. Nothing else assumes an order.

Boxing needs care. `putEntry` stores `Integer` keys. `markDirty(int, Object)` adds the boxed `Integer` to the set, and `isDirty` boxes the argument before `contains`. So the equality checks line up with the map keys. The new methods only work on an instance whose `index` is a `Set` and whose `map` is a `Map`. That is the same precondition the present `markDirty` already has, so I add no checks of my own.

An example. Calling `markDirty("a")` today leaves the map holding 173→"a" and the set holding {173}, and after the change exactly the same. Now call `markDirty(5, "x")`, then `markDirty("y")`, then `markDirty(5, "z")`. `isDirty(5)` is true. `takeDirtyEntries()` returns {5="z", 173="y"} in that order and empties the set. After that `isDirty(5)` is false, while `getEntry(5)` is still "z". Under the present code the first and third calls cannot be expressed at all, and there is no way to observe the result of the second.

A test should pin down several things. The one-argument overload still lands on key 173. Re-marking keeps the original position but updates the value. A take clears every flag but keeps values reachable through `getEntry`. A second take right after the first returns an empty map. `isDirty` reports false for a slot that was only written with `putEntry` and never marked.

@@ -27,6 +27,9 @@
     public final Object map;
     public final Object index;
 
+    // Key used by markDirty(Object) when no explicit key is given.
+    private static final int DEFAULT_DIRTY_KEY = 173;
+
     public Registry(Activity activity) {
         this.map = activity;
         this.index = new ActivityBinding(activity, 3);
@@ -70,6 +73,10 @@
 
     public final void putEntry(int i, Object obj) {
         ((Map) this.map).put(i, obj);
+    }
+
+    public final Object getEntry(int i) {
+        return ((Map) this.map).get(i);
     }
 
     public final Class[] toClassArray(List list) throws ReportException {
@@ -189,8 +196,29 @@
     }
 
     public final void markDirty(Object obj) {
-        putEntry(173, obj);
-        ((Set) this.index).add(173);
+        markDirty(DEFAULT_DIRTY_KEY, obj);
+    }
+
+    public final void markDirty(int i, Object obj) {
+        putEntry(i, obj);
+        ((Set) this.index).add(i);
+    }
+
+    public final boolean isDirty(int i) {
+        return ((Set) this.index).contains(i);
+    }
+
+    // Returns the dirty keys with their current values and clears the dirty set.
+    // The values themselves stay in the map.
+    public final Map takeDirtyEntries() {
+        Set dirtyKeys = (Set) this.index;
+        Map entries = (Map) this.map;
+        Map dirty = new LinkedHashMap();
+        for (Object key : dirtyKeys) {
+            dirty.put(key, entries.get(key));
+        }
+        dirtyKeys.clear();
+        return dirty;
     }
 
     public final void dispatchWithArgs(String str, String... strArr) {
